The banner fallback can recurse forever. When a network is disabled, its configured Hide value names the next network to try. If that value points back to the same network, or two disabled networks point at each other, the activity keeps bouncing between them and crashes while the screen is being built. Each network should be tried at most once per fallback chain. A chain that loops should end quietly with no banner shown.

Today showBanner and showAlternateBanner call each other with no memory of what they have already tried. For a disabled network, showBanner goes to its else branch and calls showAlternateBanner with the same type. The matching branch there checks that the network's status is not "0", which is always true on this path. It then calls showBanner with that network's Hide value. A chain only ends in three cases: it reaches an enabled network, it reaches a type that matches no branch, or its Hide value names an unknown type.

Nothing prevents a cycle. Suppose admobAdsStatus is "1" and admobAdsStatusHide is "2". Then showBanner("2") calls showAlternateBanner("2"), which calls showBanner("2") again, and this never stops. A two-step cycle behaves the same way. If fbAdsStatus is "1" with fbAdsStatusHide "2", and admobAdsStatus is "1" with admobAdsStatusHide "1", then 1 leads to 2, which leads back to 1, and so on. Both cases end in a StackOverflowError inside onCreate. These values come from remote configuration, so one bad combination is enough to crash the screen.

Every cycle has to pass through showAlternateBanner for a type it has already handed on. An enabled network never reaches showAlternateBanner, so it cannot be part of a loop. That makes showAlternateBanner the single place to guard. I plan to keep a per-activity list of the types already passed on in the current chain. If showAlternateBanner is asked about a type that is already in the list, it returns without showing anything. The outermost call, the one that found the list empty, clears it in a finally block. This way every later call to showBanner starts fresh, whoever makes it, and the reset does not depend on onCreate. I use the List and ArrayList that are already imported rather than a Set, because the chain holds at most six entries. I also considered an overload of showBanner that carries the visited set as a parameter. That would mean rewriting every branch of showBanner. It would also add a second public entry point, while the existing one-argument signatures must stay as they are.

Edge cases. A type that matches no branch is still added to the list and then falls through, so it still shows nothing, as before. A chain with no loop, such as type "2" disabled with Hide "5" and startAppAdsStatus "0", still loads the StartApp banner. Only a repeated type is cut off. If a banner helper throws during the chain, the finally block still clears the list, so a later attempt is not blocked by stale entries. The fallback comment inside showAlternateBanner needs updating so it mentions the new early return.

A test should pin down three things. A self-pointing disabled network, and a pair of disabled networks pointing at each other, should both leave no banner without throwing. A non-looping chain should still end at the enabled network. For the first example, the new flow stops at the second showAlternateBanner("2") because "2" is already in the chain, and then clears the list. For the second, it stops when "1" comes up again.

@@ -75,29 +75,49 @@
      */
     public final CoinCounter coinCounter = new CoinCounter(this);
 
+    /**
+     * Types already passed on in the current banner fallback chain; the outermost
+     * showAlternateBanner call empties it when it returns.
+     */
+    private final List<String> bannerFallbackChain = new ArrayList<>();
+
     // Shows the fallback network's banner when the given network is not enabled
     public void showAlternateBanner(String adsType) {
-        // Each branch acts only when that network's status is not "0", which is always true when
-        // showBanner's else branches call it. A type that matches no branch shows nothing.
-        if (adsType.matches("1")) {
-            if (!SplashActivity.fbAdsStatus.matches("0")) {
-                showBanner(SplashActivity.fbAdsStatusHide);
-            }
-        } else if (adsType.matches("2")) {
-            if (!SplashActivity.admobAdsStatus.matches("0")) {
-                showBanner(SplashActivity.admobAdsStatusHide);
-            }
-        } else if (adsType.matches("3")) {
-            if (!SplashActivity.adManagerAdsStatus.matches("0")) {
-                showBanner(SplashActivity.adManagerAdsStatusHide);
-            }
-        } else if (adsType.matches("4")) {
-            if (!SplashActivity.adColonyAdsStatus.matches("0")) {
-                showBanner(SplashActivity.adColonyAdsStatusHide);
-            }
-        } else if (adsType.matches("5")) {
-            if (!SplashActivity.startAppAdsStatus.matches("0")) {
-                showBanner(SplashActivity.startAppAdsStatusHide);
+        // A type already passed on in this fallback chain ends the chain with no banner, so Hide
+        // values that lead back to a disabled network cannot make the two methods call each other
+        // forever.
+        if (bannerFallbackChain.contains(adsType)) {
+            return;
+        }
+        boolean outermost = bannerFallbackChain.isEmpty();
+        bannerFallbackChain.add(adsType);
+        try {
+            // Each branch acts only when that network's status is not "0", which is always true
+            // when showBanner's else branches call it. A type that matches no branch shows nothing.
+            if (adsType.matches("1")) {
+                if (!SplashActivity.fbAdsStatus.matches("0")) {
+                    showBanner(SplashActivity.fbAdsStatusHide);
+                }
+            } else if (adsType.matches("2")) {
+                if (!SplashActivity.admobAdsStatus.matches("0")) {
+                    showBanner(SplashActivity.admobAdsStatusHide);
+                }
+            } else if (adsType.matches("3")) {
+                if (!SplashActivity.adManagerAdsStatus.matches("0")) {
+                    showBanner(SplashActivity.adManagerAdsStatusHide);
+                }
+            } else if (adsType.matches("4")) {
+                if (!SplashActivity.adColonyAdsStatus.matches("0")) {
+                    showBanner(SplashActivity.adColonyAdsStatusHide);
+                }
+            } else if (adsType.matches("5")) {
+                if (!SplashActivity.startAppAdsStatus.matches("0")) {
+                    showBanner(SplashActivity.startAppAdsStatusHide);
+                }
+            }
+        } finally {
+            if (outermost) {
+                bannerFallbackChain.clear();
             }
         }
     }
